The search page's WebView client treats every finished load as a good one. When the page itself fails to load (no network, a DNS failure, an HTTP-level load error) or is cancelled because of an SSL error, it still fires all eleven page functions, callJS through callJS10, into whatever the WebView is now showing, which is an error page or nothing. Those calls can only fail there. The page functions should run only when the main page actually loaded. A failing image or script on an otherwise good page must not block them, and the loading overlay must still go away in every case.

Today onPageFinished does the same thing on every call. It pushes eleven javascript: URLs, callJS through callJS10, into activity.webView and then sets activity.fram to GONE. onReceivedError does nothing beyond calling super. onReceivedSslError only cancels the handler. Nothing records that the load went wrong, so onPageFinished cannot tell a good page from a failed one. The WebView still reports the end of a failed navigation through onPageFinished, which means the page functions are run against the built-in error page or an empty document.

Take a main-frame request to an https URL that fails with a host lookup error. Under the present code, onReceivedError fires and does nothing. Then onPageFinished fires and evaluates callJS() through callJS10() in a document that defines none of them, so each one ends as a script error. Finally the overlay is hidden. Take instead a page whose own certificate is rejected. onReceivedSslError cancels the load, and the same eleven calls still follow. Under the new code, both cases skip the eleven calls and only hide the overlay.

The fix is a small piece of per-load state: a flag saying the main frame failed, plus the URL that the current load started with. onPageStarted clears the flag and records the URL, because every fresh navigation deserves a fresh verdict. The http and https branch of shouldOverrideUrlLoading reloads through view.loadUrl, so a followed link probably passes through onPageStarted as well and gets its own clean state. onPageFinished wraps the eleven calls in a check of the flag. It leaves the overlay line outside that check, so the overlay is hidden whether or not the calls ran. That matches today's behaviour for good pages and keeps the user from being stuck behind the overlay on a bad one.

Only failures of the page itself should set the flag. The WebResourceRequest form of onReceivedError also reports failed subresources, such as a missing image or a script from another host. Setting the flag for those would stop the page functions on pages that are fine. So that override checks request.isForMainFrame() before setting the flag. Older WebViews call only the int-code form of onReceivedError, and that form reports main-frame failures only, so I also override it and set the flag there unconditionally. On newer platforms the default of the request-based method probably forwards main-frame errors to the old one as well. Since super is still called, that would set the same flag twice, which is harmless.

SSL errors need the same distinction, but SslError carries no frame information. What it does carry is getUrl(). I compare that with the URL recorded in onPageStarted, and only a match marks the main frame as failed. A certificate problem on a third-party image gives a different URL, leaves the flag clear, and still lets the page functions run. handler.cancel() stays exactly as it is, since every SSL error still cancels its own load. The check only decides whether that cancellation counts as a failure of the page. If no load has started yet, the recorded URL is null and the comparison is guarded, so nothing is marked.

I considered hiding nothing on failure and leaving the overlay up. That would strand the user on a screen with no way forward, and today's code always hides it, so keeping that line outside the condition is the safer choice. I also considered checking view.getUrl() inside onPageFinished instead of tracking errors. It does not reveal whether the load failed, because the WebView keeps the requested URL even when it shows an error page.

Two comments become false and need updating. The header says the client always calls the eleven functions before hiding the overlay. The comment inside onPageFinished says the overlay is hidden right after the calls. Both now need to say that the calls are skipped when the page itself failed, while the overlay is still hidden at once. The note about the missing null checks stays true and stays as it is.

A test should pin down four sequences. First, onPageStarted followed by onPageFinished, which runs all eleven calls and hides the overlay. Second, onPageStarted, a main-frame onReceivedError, then onPageFinished, which runs no calls but still hides the overlay. Third, a subresource error, which still runs the calls. Fourth, an SSL error whose URL matches the started URL, which skips them, against one whose URL differs, which does not. A second load after a failed one must run the calls again, because onPageStarted resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchSActivity's WebView. When a page finishes, it calls eleven page functions, callJS
- * through callJS10, and then hides the fram overlay at once. http and https links reload in the
+ * through callJS10, unless the page itself failed to load or hit an SSL error, and then hides
+ * the fram overlay at once. http and https links reload in the
  * same WebView, other schemes are ignored, and SSL errors cancel the load.
  */
 package jp.melleno.android.guanjiaapp.ui.module.xup.fragment;
@@ -17,6 +18,11 @@
 class SearchSWebViewClient extends WebViewClient {
     final SearchSActivity activity;
 
+    // Per-load state: the URL the current load started with, and whether the page itself (not a
+    // subresource) failed, so that onPageFinished does not run the page functions on an error page.
+    private String startedUrl;
+    private boolean mainFrameFailed;
+
     SearchSWebViewClient(SearchSActivity activity) {
         super();
         this.activity = activity;
@@ -25,6 +31,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        startedUrl = url;
+        mainFrameFailed = false;
     }
 
     @Override
@@ -32,29 +40,46 @@
         super.onPageFinished(view, url);
 
         // Unlike the Gp and Home clients, webView and fram are used with no null check. The
-        // overlay is hidden right after the calls, with no delay and no onPageLoaded.
-        activity.webView.loadUrl("javascript:callJS()");
-        activity.webView.loadUrl("javascript:callJS1()");
-        activity.webView.loadUrl("javascript:callJS2()");
-        activity.webView.loadUrl("javascript:callJS3()");
-        activity.webView.loadUrl("javascript:callJS4()");
-        activity.webView.loadUrl("javascript:callJS5()");
-        activity.webView.loadUrl("javascript:callJS6()");
-        activity.webView.loadUrl("javascript:callJS7()");
-        activity.webView.loadUrl("javascript:callJS8()");
-        activity.webView.loadUrl("javascript:callJS9()");
-        activity.webView.loadUrl("javascript:callJS10()");
+        // page functions run only when the page itself loaded; the overlay is hidden either way,
+        // right after, with no delay and no onPageLoaded.
+        if (!mainFrameFailed) {
+            activity.webView.loadUrl("javascript:callJS()");
+            activity.webView.loadUrl("javascript:callJS1()");
+            activity.webView.loadUrl("javascript:callJS2()");
+            activity.webView.loadUrl("javascript:callJS3()");
+            activity.webView.loadUrl("javascript:callJS4()");
+            activity.webView.loadUrl("javascript:callJS5()");
+            activity.webView.loadUrl("javascript:callJS6()");
+            activity.webView.loadUrl("javascript:callJS7()");
+            activity.webView.loadUrl("javascript:callJS8()");
+            activity.webView.loadUrl("javascript:callJS9()");
+            activity.webView.loadUrl("javascript:callJS10()");
+        }
         activity.fram.setVisibility(View.GONE);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Failed images or scripts do not count; only a failure of the page itself does.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older WebViews report only failures of the page itself here.
+        mainFrameFailed = true;
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Any SSL error cancels that load.
+        // Any SSL error cancels that load. When it is the page itself, the page functions are skipped.
+        if (startedUrl != null && startedUrl.equals(error.getUrl())) {
+            mainFrameFailed = true;
+        }
         handler.cancel();
     }
 
